The autoboot scan gives up on every remaining app as soon as one lookup fails. If the installed-package check, the saved-name lookup or the cloud lookup throws for a single app, all later apps go to the unmatched group. None of them is checked or looked up. Apps that are no longer installed can then stay in the list. One troublesome package should only affect its own entry. Every other app should still be checked, looked up and placed in its proper group. The behaviour when the cloud store cannot be opened at all stays as it is.

Today `run()` does all of its scanning inside one large try block. That block creates the `CloudDataStore` and then walks the list positions with an index `i`, which is declared outside the loop for one reason: the outer `catch(Exception e)` must know where the scan stopped. Inside the loop there is a narrower try that catches only `PackageManager.NameNotFoundException`. Any other exception from `getPackageInfo`, `CommonUtils.getAppNameByPackage` or `scanFileDetailed` escapes the per-item try and lands in the outer catch. That catch puts the item at position `i` and every later item into `noSavedUnMatchApps`, and then the scan is over.

So one app decides the fate of every app behind it. Suppose the cloud lookup for the third of ten apps throws a runtime exception. Apps four to ten are never checked against the package manager, never matched against a saved name and never looked up in the cloud. All of them show up as unmatched. Some of those may be uninstalled packages that the `NameNotFoundException` path would have dropped. Some may carry a malicious type code that would have pre-selected them. The scan also stops if `getItemAtPosition` throws because the list shrank under the loop.

I want failures to stay local. A lookup that fails for one package should put that package, and only that package, into the unmatched group, and the loop should move on. There is one exception. If `new CloudDataStore(...)` itself fails, nothing can be looked up. Listing every app as unmatched is what happens today and is still the right answer, so that case keeps its current result.

The cleanest way to get there is to move the work for a single app out of the loop into a private method, `classify`. It takes the store and the item, does the package check, the saved-name check and the cloud lookup, sets the item's fields exactly as today, and returns which group the item belongs to. I declare four int constants for the groups: malicious, risk, unmatched and safe. The method does not add the item to any list itself. That is done in `run()` only after `classify` has returned or thrown, so an exception can never leave an item half-added. The field setters run in the same order as before, including the `setTitle("40")` and `setLabel("0")` calls that the type code and remark overwrite right after. I keep those untouched, because changing what the item ends up holding is not part of this task.

I considered a smaller alternative: add a `catch (Exception e)` next to the existing `NameNotFoundException` catch inside the loop and leave everything inline. That works, but it relies on a quiet argument. Every `add` in the inline code happens to come after the last call that can throw, so the catch would never add an item a second time. With the classification in its own method that returns a group, the guarantee holds by construction. The loop body also shrinks to one call, two catches and one switch.

`classify` declares `throws Exception` rather than only `NameNotFoundException`. The current outer catch handles `Exception`, which suggests `scanFileDetailed` or the saved-name lookup may declare checked exceptions. A narrower clause might not compile. In `run()` the more specific `NameNotFoundException` catch comes first, so uninstalled packages are still recorded in `lastInvalidpkgVector` and skipped with `continue`. The general catch follows it and assigns the unmatched group.

The index-based loop also goes away. The items are copied into a local `scanItems` list once at the start, bounded by both the count read up front and the list's current `getCount()`, as the old catch loop was. Classification then iterates over that copy. The scan no longer calls into the live list between cloud lookups, which means a list that changes mid-scan can no longer trigger the abort. Items added to the list after the count was read are still not scanned, which matches the current behaviour of reading `size` once.

Creating the store gets its own small try. If the constructor throws, the catch adds every copied item to `noSavedUnMatchApps`, the same result the old outer catch gave at `i == 0`. The loop then runs only when the store exists, and a finally inside that branch releases it. This keeps the old "release only if created" rule without a null check in the finally. A store that breaks halfway through is handled too: every later lookup throws, each of those apps goes to unmatched, and the store is still released once.

Take a list of three apps. A has a saved app name. B's cloud lookup throws an unchecked exception. C is installed and its cloud result has type code "50". With the present lines, A goes to malicious with its saved name as tag. The exception on B sends control to the outer catch, which lists both B and C as unmatched, so C is never looked up. The final order is A, then B and C sorted among the unmatched. With the new lines, A goes to malicious the same way, B alone is unmatched, and C is classified as safe. The order becomes A, B, C, with C in the safe group at the end.

Now change the example so that C has been uninstalled. Today C still appears as unmatched, because the package check never ran for it. After the change, `getPackageInfo` throws `NameNotFoundException` for C. Its package name lands in `lastInvalidpkgVector`, and C is left out of the rebuilt list. Apps the user has removed stop showing up just because an earlier app failed.

Everything after the loop stays as it is. The removal of invalid packages from the activity's old `bootApps`, the per-group sort with `AppLabelComparator`, the join order of malicious, risk, unmatched and safe, the replacement of `bootApps` and the posting of `AdapterSetupRunnable` are all unchanged. `AdapterSetupRunnable` builds its adapter from `activity.bootApps`, so it sees a list of the same type built the same way. Only the group each item falls into, the fields set on it and whether it is listed at all can now differ, in the failure cases described above.

Some edge cases need a check. A null item from `getItemAtPosition` makes `classify` throw a `NullPointerException` on `getPackageName()`. The general catch then lists that null as unmatched, much as the old catch loop copied whatever the list returned. A `NameNotFoundException` cannot arise for a null item, because the null dereference comes first. Errors that are not exceptions are not caught, today or after the change. The header comment gets a sentence about per-item failures. The two comments that justified reading the count once and declaring `i` outside the loop go away, since both described the old resume logic.

A test should stub the cloud store so it throws for one package in the middle of the list. It should then assert that the apps after it are still sorted into malicious, risk, safe or unmatched by their type codes, and that an uninstalled package after the failing one is dropped. A second test should make the store constructor fail and check that every app comes back unmatched, in sorted order, with no attempt to release a store.

@@ -3,8 +3,9 @@
  * in priority order. For each item it first confirms the package is still installed, then checks
  * for a locally saved app name, then asks CloudDataStore for a detailed result, placing the item
  * in a malicious, risk, safe or unmatched group. Packages that are no longer installed are
- * dropped. The groups are sorted and joined, and AdapterSetupRunnable is posted with runOnUiThread
- * to display them.
+ * dropped, and an item whose own lookup fails is listed as unmatched while the scan goes on with
+ * the rest. The groups are sorted and joined, and AdapterSetupRunnable is posted with
+ * runOnUiThread to display them.
  */
 package com.jallaren.antivirus.packagemanager;
 
@@ -24,6 +25,12 @@
 class BootAppsLoader implements Runnable
 {
 	final PackageAutobootActivity activity;
+	
+	// Groups an item can be placed in by classify().
+	private static final int GROUP_MALICIOUS = 0;
+	private static final int GROUP_RISK = 1;
+	private static final int GROUP_UNMATCHED = 2;
+	private static final int GROUP_SAFE = 3;
 	 
 	BootAppsLoader(PackageAutobootActivity activity) {
 		this.activity = activity;
@@ -33,12 +40,13 @@
 	{ 
 		ListView autobootList = activity.listView;
 		CloudDataStore cloudDataStore = null; 
-		// The count is read once here; the catch loop also checks getCount() so it stops at the
-		// list's current end.
+		// The items are copied once up front so that classification works on a fixed list; the
+		// copy also stops at the list's current end if it shrinks while being read.
 		int size = autobootList.getCount();
-		// i is declared outside the loop so the catch block can resume from the item that was
-		// being processed when the exception hit.
-		int i = 0;
+		ArrayList<AppScanInfo> scanItems = new ArrayList<AppScanInfo>(size);
+		for (int i = 0; i < size && i < autobootList.getCount(); i++) {
+			scanItems.add((AppScanInfo)autobootList.getItemAtPosition(i));
+		}
 		Vector<String> lastInvalidpkgVector = new Vector<String>();
 		
 		ArrayList<AppScanInfo> noSavedUnMatchApps = new ArrayList<AppScanInfo>();
@@ -48,80 +56,57 @@
 		
 		try
 		{
-			// Created inside the try so that a constructor failure also reaches the catch, which
-			// then lists every item as unmatched; finally releases the store only if it was
-			// created.
 			cloudDataStore = new CloudDataStore(activity.getApplicationContext());
-			for (; i < size; i++)
-			{
-				AppScanInfo item = (AppScanInfo)autobootList.getItemAtPosition(i);
-				try
-				{
-					String pkgName = item.getPackageName();
-					// throws NameNotFoundException when the package is no longer installed
-					activity.packageManager.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
-					// A saved name puts the item straight into the malicious group with no cloud
-					// lookup; the name becomes its tag and the item is hidden.
-					String savedAppName = CommonUtils.getAppNameByPackage(activity.context, pkgName);
-					if (savedAppName != null) {
-						item.setTag(savedAppName);
-						item.hidden = true;
-						item.setLabel("0");
-						identifiedMaliciousApps.add(item);
-						continue;
-					}
-					// A null result means the store has no entry for the package, so the item
-					// falls to the unmatched group.
-					CloudScanResult cloudResult = cloudDataStore.scanFileDetailed(pkgName, null, null, null, false);
-					if (cloudResult != null)
-					{
-						item.hidden = true;
-						item.setTitle("40");
-						item.setLabel("0");
-						item.setLabel(cloudResult.getRemark());
-						item.setSummary(cloudResult.getPackageName());
-						
-						// The type code picks the group: "10" goes to malicious and is
-						// pre-selected, "50" goes to safe, and any other code, including null,
-						// goes to risk.
-						String thisClass = cloudResult.getTypeCode();
-						item.setTitle(thisClass);
-						if ("10".equals(thisClass))
-						{
-							item.selected = true;		// check this item
-							identifiedMaliciousApps.add(item);
-						}
-						else if ("50".equals(thisClass))	// safe
-						{
-							identifiedSafeApps.add(item);
-						}
-						else
-						{
-							identifiedRiskApps.add(item);
-						}
-					}
-					else
-					{
-						noSavedUnMatchApps.add(item);
-					}
-				}
-				catch (PackageManager.NameNotFoundException e) 
-				{
-					// application does not exist anymore
-					lastInvalidpkgVector.add(item.getPackageName());
-				}
-			}
 		}
 		catch(Exception e)
 		{
-			// stop scanning, keep the results collected so far and list the unscanned apps as unmatched
-			for (; i < size && i < autobootList.getCount(); i++) {
-				noSavedUnMatchApps.add((AppScanInfo)autobootList.getItemAtPosition(i));
+			// without a store no app can be looked up, so every app is listed as unmatched
+			noSavedUnMatchApps.addAll(scanItems);
+		}
+		
+		if(cloudDataStore != null)
+		{
+			try
+			{
+				for (AppScanInfo item : scanItems)
+				{
+					int group;
+					try
+					{
+						group = classify(cloudDataStore, item);
+					}
+					catch (PackageManager.NameNotFoundException e)
+					{
+						// application does not exist anymore
+						lastInvalidpkgVector.add(item.getPackageName());
+						continue;
+					}
+					catch (Exception e)
+					{
+						// only this app's lookup failed: list it as unmatched and go on with the rest
+						group = GROUP_UNMATCHED;
+					}
+					switch (group)
+					{
+					case GROUP_MALICIOUS:
+						identifiedMaliciousApps.add(item);
+						break;
+					case GROUP_RISK:
+						identifiedRiskApps.add(item);
+						break;
+					case GROUP_SAFE:
+						identifiedSafeApps.add(item);
+						break;
+					default:
+						noSavedUnMatchApps.add(item);
+						break;
+					}
+				}
 			}
-		}
-		finally
-		{
-			if(cloudDataStore != null) cloudDataStore.release();
+			finally
+			{
+				cloudDataStore.release();
+			}
 		}
 		
 		// Removes the activity's current bootApps entries whose package lookup failed, matching by
@@ -154,4 +139,51 @@
 		activity.bootApps = identifiedMaliciousApps;
 		activity.runOnUiThread(new AdapterSetupRunnable(this));
 	}
+	
+	// Checks one app and prepares it for display, returning the group it belongs to. The item is
+	// not added to any group here, so a lookup that throws leaves the choice to the caller.
+	// Throws NameNotFoundException when the package is no longer installed.
+	private int classify(CloudDataStore cloudDataStore, AppScanInfo item) throws Exception
+	{
+		String pkgName = item.getPackageName();
+		// throws NameNotFoundException when the package is no longer installed
+		activity.packageManager.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
+		// A saved name puts the item straight into the malicious group with no cloud
+		// lookup; the name becomes its tag and the item is hidden.
+		String savedAppName = CommonUtils.getAppNameByPackage(activity.context, pkgName);
+		if (savedAppName != null) {
+			item.setTag(savedAppName);
+			item.hidden = true;
+			item.setLabel("0");
+			return GROUP_MALICIOUS;
+		}
+		// A null result means the store has no entry for the package, so the item
+		// falls to the unmatched group.
+		CloudScanResult cloudResult = cloudDataStore.scanFileDetailed(pkgName, null, null, null, false);
+		if (cloudResult == null)
+		{
+			return GROUP_UNMATCHED;
+		}
+		item.hidden = true;
+		item.setTitle("40");
+		item.setLabel("0");
+		item.setLabel(cloudResult.getRemark());
+		item.setSummary(cloudResult.getPackageName());
+		
+		// The type code picks the group: "10" goes to malicious and is
+		// pre-selected, "50" goes to safe, and any other code, including null,
+		// goes to risk.
+		String thisClass = cloudResult.getTypeCode();
+		item.setTitle(thisClass);
+		if ("10".equals(thisClass))
+		{
+			item.selected = true;		// check this item
+			return GROUP_MALICIOUS;
+		}
+		if ("50".equals(thisClass))	// safe
+		{
+			return GROUP_SAFE;
+		}
+		return GROUP_RISK;
+	}
 }
